A freshly created goods row object contradicts itself. It reports that the goods cannot be bought, yet it carries the white "buyable" background. It also marks both the quantity selector and the status area as visible, which never happens after the buy state is set. The price visibility that the buy state derives is computed but cannot be read, so a list row cannot honour it.

A new object should start in one consistent buyable state: flag true, price and quantity shown, status hidden. The derived price visibility should be readable through getPriceVisibility.

The class is a display model for one row of the self-operated cart list. Most of it is plain storage, but setCanBuy holds the one piece of real logic. It takes the buy flag and derives four display fields from it: the row background resource, the price visibility, the count selector visibility and the status visibility. After setCanBuy(true) the object reads white background, price VISIBLE, count VISIBLE, status GONE. After setCanBuy(false) it reads Buyer_F7F7F7, price GONE, count GONE, status VISIBLE. In both branches the count selector and the status area are opposites, and the goodsStatusVisibility comment states that as a rule.

The trouble is the state an object has before setCanBuy is ever called. Only rlBackgroundColor has an initializer, R.color.base_FFFFFF. Its comment says this is deliberate, so that a new object already has the buyable background. Every other field that setCanBuy would write keeps its Java default. canBuy is false. countVisibility, goodsStatusVisibility and priceVisibility are all 0, and 0 is View.VISIBLE on Android. So a freshly constructed object is in a state that neither branch of setCanBuy can produce. The flag says "not buyable" while the background says "buyable", and the count selector and the status area are both visible, which breaks the documented opposite-visibility rule.

A concrete example shows what goes wrong. For `new SelfSCGoodsViewObject()` with no further calls, isCanBuy() returns false, getRlBackgroundColor() returns R.color.base_FFFFFF, getCountVisibility() returns 0, and getGoodsStatusVisibility() returns 0. The list adapter enables the row checkbox from isCanBuy and sets the add/cut container and the status image from the two visibility getters. Such a row would therefore show a disabled checkbox on a white background, with both the quantity selector and the status image on screen. After my change the same call yields isCanBuy() true, the same white background, count 0 (VISIBLE), status View.GONE (8), and price VISIBLE. That is exactly what setCanBuy(true) produces.

The second half of the problem is priceVisibility. setCanBuy writes it in both branches, and its own comment says it is written only by setCanBuy, but the class has no accessor for it. The derivation is dead: whatever the buy state decides about the price area cannot reach a view. The fix for the inconsistent default also decides what the initial price visibility is. If that value stays unreadable, half the decision is still lost. So the buy-state fix also has to make the derived price visibility readable.

I have to choose which side of the contradiction is the mistake. The existing comment on rlBackgroundColor is explicit that a new object should look buyable. The field initializer is the only place where someone wrote down an intended default, and the zero-valued visibilities also match the buyable branch for price and count. Only canBuy and goodsStatusVisibility disagree with that intent. So the consistent starting point is the buyable state, not the greyed-out one. Choosing setCanBuy(false) as the default would silently turn every fresh row grey and hide its price. That would change the look of any row whose caller forgets to set the flag, which is a larger behavioural shift than correcting the two stray fields.

The simplest way to get there is to stop spelling defaults out field by field and let the same code that setCanBuy uses build the initial state. If the defaults live in separate initializers, someone can again update setCanBuy and forget an initializer, and the two drift apart as they have now. So I add a no-argument constructor that applies the buyable state. I also drop the standalone initializer on rlBackgroundColor, since the constructor now writes that value. The class had no explicit constructor, so it had the implicit public no-argument one. The presenter creates rows with `new SelfSCGoodsViewObject()`, and that call keeps compiling.

I do not call setCanBuy from the constructor. The class is public and not final, and calling an overridable method during construction lets a subclass override run before the subclass's own fields exist. Instead I move the body of setCanBuy into a private method, applyBuyState. The constructor and setCanBuy both delegate to it. setCanBuy keeps its exact signature and behaviour: it still stores the flag and overwrites the four derived fields. The only difference is where the lines live. That gives one place that defines what "buyable" and "not buyable" mean.

Another option the code suggests is to let setCanBuy stop overwriting fields that a caller set explicitly, which would remove the call-order rule described in the header. I am not doing that. Callers probably depend on setCanBuy resetting the row when an item is recycled or its status changes. The goodsStatusVisibility setter is documented as being replaced by a later setCanBuy. Changing that contract is a different task, and the header comment stays accurate about it.

For the price, I add a getter, getPriceVisibility, placed beside the price text color accessors. I do not add a setter. The field's contract is that it is derived from the buy state. A setter would create the same override-order trap the other derived fields have, for a value nobody currently sets by hand. The field comment changes to say the value follows the buy state, starts as VISIBLE, and is read through the new getter.

Several comments become false and need to be mended. The rlBackgroundColor comment credited the initializer with the buyable default; now the constructor provides it. The goodsStatusVisibility comment should also say that a new object starts with status GONE and count VISIBLE, so the opposite-visibility rule holds from construction. The class header should mention that a new object starts in the buyable state. The canBuy field gets a short note that its starting value matches the derived fields. The setCanBuy javadoc keeps its examples, which are still exact.

Caller-visible effects are limited to the defaults. isCanBuy() on a never-configured object now returns true instead of false. getGoodsStatusVisibility() on such an object now returns View.GONE instead of View.VISIBLE. getPriceVisibility() is new. Background, count visibility and price visibility defaults are numerically unchanged. Every object on which setCanBuy has been called behaves exactly as before, because the derivation logic itself is untouched. The presenter probably always calls setCanBuy when it fills a row, in which case nothing changes on screen. That still has to be checked, but either way the fresh state is now one the row can legitimately show.

Edge cases are few because everything involved is a primitive. The constructor runs before any setter, so a caller that sets the background or count visibility and then calls setCanBuy still sees its values replaced, as documented. A caller that sets them and never calls setCanBuy keeps its own values, as today. goodsNameColor, priceTextColor, statusDrawable and the add/reduce flags are not part of the buy derivation and keep their plain defaults. The comment on addEnable already says setCanBuy leaves all of them except priceTextColor alone.

A test should pin down the fresh state: isCanBuy() true, getRlBackgroundColor() equal to R.color.base_FFFFFF, getPriceVisibility() and getCountVisibility() equal to View.VISIBLE, and getGoodsStatusVisibility() equal to View.GONE. It should then call setCanBuy(false) and assert Buyer_F7F7F7, price and count GONE, and status VISIBLE. It should then call setCanBuy(true) and assert the object equals its freshly constructed state field for field. A final case should set countVisibility to GONE, call setCanBuy(true), and check that count is back to VISIBLE, which confirms the override order is unchanged.

@@ -3,7 +3,9 @@
  * Android color, visibility and enable values that a list row can read directly. Most members are
  * plain accessors with no checks, so nulls and any int are stored as given. setCanBuy is the one
  * method with side effects. It rewrites the background, price, count and status visibility
- * together, so a setter meant to override one of those must run after it.
+ * together, so a setter meant to override one of those must run after it. A new object starts in
+ * the buyable state, exactly as if setCanBuy(true) had been called, so the flag and the fields
+ * derived from it agree before any setter runs.
  */
 package com.calrezo.eabuyer.shoppingcart.model.viewobject;
 
@@ -20,7 +22,8 @@
      */
     private int priceTextColor;
     /**
-     * Written only by setCanBuy: View.VISIBLE when the goods can be bought, View.GONE otherwise.
+     * Derived from the buy state: View.VISIBLE when the goods can be bought, View.GONE otherwise.
+     * A new object starts VISIBLE. Read it through getPriceVisibility; there is no setter.
      */
     private int priceVisibility;
     private String id;
@@ -34,15 +37,19 @@
     private String editModeCount;//编辑模式的数量
     /**
      * Color resource id rather than a resolved color. It starts as R.color.base_FFFFFF, the value
-     * setCanBuy(true) writes, so a new object already has the buyable background.
-     */
-    private int rlBackgroundColor = R.color.base_FFFFFF;
+     * setCanBuy(true) writes, because the constructor applies the buyable state.
+     */
+    private int rlBackgroundColor;
+    /**
+     * Starts true, matching the background, price, count and status values a new object is
+     * created with.
+     */
     private boolean canBuy;//表示收藏的商品能购买
     private int countVisibility;//表示数量选择器是否可见
     private int goodsNameColor;//字体颜色
     /**
      * View visibility constant for the status area; setCanBuy always sets it opposite to the count
-     * selector.
+     * selector, and a new object starts with it GONE while the count selector is VISIBLE.
      */
     private int goodsStatusVisibility;
     private Drawable statusDrawable;
@@ -66,6 +73,14 @@
     private String limitNumText;
     private String statusContent;
 
+    /**
+     * Creates a row in the buyable state, so canBuy and every field derived from it agree from
+     * the start instead of mixing the buyable background with a false flag.
+     */
+    public SelfSCGoodsViewObject() {
+        applyBuyState(true);
+    }
+
     public String getStatusContent() {
         return statusContent;
     }
@@ -80,6 +95,14 @@
 
     public void setPriceTextColor(int priceTextColor) {
         this.priceTextColor = priceTextColor;
+    }
+
+    /**
+     * Visibility of the price area as derived from the buy state: View.VISIBLE when the goods can
+     * be bought, View.GONE otherwise.
+     */
+    public int getPriceVisibility() {
+        return priceVisibility;
     }
 
     public int getLimitVisibility() {
@@ -213,6 +236,15 @@
      * VISIBLE, and status GONE.
      */
     public void setCanBuy(boolean canBuy) {
+        applyBuyState(canBuy);
+    }
+
+    /**
+     * The one place that pairs canBuy with its derived fields. The constructor and setCanBuy both
+     * use it, so a new object and one reset with setCanBuy(true) look the same. It is private so
+     * the constructor never calls an overridable method.
+     */
+    private void applyBuyState(boolean canBuy) {
         this.canBuy = canBuy;
         if (canBuy) {
             rlBackgroundColor = R.color.base_FFFFFF;
